The bind method of the telephony usage card binding is hard to read and easy to get wrong. The same five-line lookup is written out eight times inside a labelled block. Each copy reassigns a shared id and jumps to a common failure path at the bottom. Adding a child view means repeating every step correctly, and a forgotten null check would go unnoticed. Please make each lookup a single plain statement that cannot skip its missing-view check. Lookup order, exception types, messages and the public API must stay as they are.

The bind method does a simple job in a roundabout way. It has to find eight children under the root, refuse to continue if one is absent, and hand the results to the constructor. Today it does that inside a block labelled missingId, with one mutable int named id declared above the block. Every child gets an assignment to id, a lookup, a null test and a labelled break. The code that builds the exception sits after the block and reads whatever id was last set.

The awkward part is that the failure path only works through shared state. The throw at the bottom knows which view is missing only because id happens to hold the right value when the break runs. A reader has to follow the label, the variable and the fall-through to see that. The name missingId is also used twice, once for the label and once for the local String holding the resource name. That is legal Java, but it makes the short tail of the method harder to follow.

The repetition has a practical cost as well. Seven of the eight children share the type MaterialTextView, so the blocks look almost identical and are probably extended by copying. If a new block loses its null test, nothing complains at compile time: the null goes into a field marked @NonNull and fails later, wherever that field is first used. The adapter sets text on these fields directly, so the crash would appear there, without the view's resource name.

I want the lookup and its check to be one operation. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. Each child in bind then becomes one declaration. The id no longer outlives its lookup, so the label, the breaks and the mutable variable all have nothing left to do.

I considered Objects.requireNonNull around each lookup, since it is in the standard library. With a plain String message, the resource name would have to be computed for every child, even when all of them are present. The present code avoids that on purpose and says so in a comment. A supplier would keep it lazy but would put a lambda in each of the eight statements, which brings back the noise I am trying to remove. A private method keeps the name lookup on the failure path and states the message once.

Calling requireChild directly inside the constructor's argument list would be shorter still, but it would change behaviour. Java evaluates arguments from left to right, so the cast of rootView to MaterialCardView would run before any lookup. A root of the wrong type that also lacks a child throws NullPointerException today; it would throw ClassCastException instead. I keep the eight locals and leave the cast in the final return, so the existing comment about the root failing last stays true.

The type behaviour of the generic method needs a little care. Inside requireChild, T is erased to View, so no cast to the specific class happens there. The compiler places the cast where the result is assigned, which is the declaration in bind. A view of another class under usageOverGroup therefore still gives a ClassCastException at that statement and not a missing-view message. The comment beside the Group lookup describes exactly this and can stay, and I note the same point on the new method so that nobody assumes the type is checked inside it.

Take a card in which only tvUsageExtra is absent. Under the present lines, the first three lookups succeed, id becomes R.id.tvUsageExtra, the lookup returns null, and the break leaves the block. The tail then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/tvUsageExtra". Under the new lines, the same three lookups return, the fourth call finds null and throws from inside requireChild with the same text. The remaining four ids are not tried in either version.

Now take a card that lacks both tvUsageDate and usageOverGroup. Today the second block breaks out and the message names tvUsageDate; the Group is never looked up. With one throwing call per statement, the second declaration throws and again names tvUsageDate. The order of the statements alone decides which child is reported, so I keep the declarations in their current sequence. When every child is present, both versions perform eight lookups, never ask for a resource name, and return the same binding.

One small difference is observable. The NullPointerException is now created one frame deeper, so a stack trace starts in requireChild with bind directly below it. The type and message are unchanged, and the bind frame now points at the line of the child that failed rather than at a shared throw. I see that as a mild gain, and nothing in ordinary calling code should depend on it.

Since the return statement has to be re-indented anyway once the block is gone, I also wrap its arguments over several lines. Nine arguments on one very long line are hard to compare with the declarations above, and a swap between two text views of the same type would compile. The order itself does not change. The signature of bind does not change either, so existing callers compile as they do now.

The method's parameter is a bare int, which would accept any number, including a string or layout resource. I annotate it with IdRes from androidx.annotation, the package NonNull already comes from, so that static checks can flag a wrong kind of resource. That needs one import. The annotation has no effect at run time. The return type carries NonNull, which matches how the results are stored.

A few comments have to move with the code. The one about lookups stopping at the first null should now say that each lookup throws by itself, while its tvUsageExtra example still holds. The remark about reading the resource name only on failure belongs next to the line that reads it. The file's opening comment says that bind throws; the outcome is still right, but it should say where the check lives, so that someone adding a child knows which call to use.

A test should pin down the contract and not the shape of the code. Removing each child in turn from an inflated card and binding it should give a NullPointerException naming that child. Removing two should name the earlier one. A plain View under the id usageOverGroup should give a ClassCastException, and a root that is not a MaterialCardView should fail only when all eight children are present. A complete card should bind with each field holding the view with the matching id, which also guards against a swap in the wrapped argument list.

@@ -2,8 +2,9 @@
  * Binds one telephony usage card: seven text views and a ConstraintLayout Group under a
  * MaterialCardView root. inflate builds item_telephony_usage_card and may add it to a parent. bind
  * then looks up the eight children in the same order as the constructor parameters and builds the
- * binding. If a child is not found, bind throws and names the first one missing. The Group is
- * looked up and stored like any other child.
+ * binding. Every lookup goes through requireChild, which throws and names the child if it is not
+ * found, so bind reports the first one missing. The Group is looked up and stored like any other
+ * child.
  */
 package fr.free.moncomptefree.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import fr.free.moncomptefree.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
@@ -99,61 +101,44 @@
     }
 
     public static ItemTelephonyUsageCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first null. For example, if tvUsageExtra is absent, the three
-            // text views before it are found and the four ids after it are never tried. The
-            // message then ends in ":id/tvUsageExtra".
-            id = R.id.tvUsageBilledDuration;
-            MaterialTextView tvUsageBilledDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageBilledDuration == null) {
-                break missingId;
-            }
-            id = R.id.tvUsageDate;
-            MaterialTextView tvUsageDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageDate == null) {
-                break missingId;
-            }
-            id = R.id.tvUsageDuration;
-            MaterialTextView tvUsageDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageDuration == null) {
-                break missingId;
-            }
-            id = R.id.tvUsageExtra;
-            MaterialTextView tvUsageExtra = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageExtra == null) {
-                break missingId;
-            }
-            id = R.id.tvUsagePhoneNumber;
-            MaterialTextView tvUsagePhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsagePhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvUsageTime;
-            MaterialTextView tvUsageTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageTime == null) {
-                break missingId;
-            }
-            id = R.id.tvUsageTotalPrice;
-            MaterialTextView tvUsageTotalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsageTotalPrice == null) {
-                break missingId;
-            }
-            id = R.id.usageOverGroup;
-            // The Group is resolved by id like the text views, and the result is assigned to
-            // Group. A view of another class under usageOverGroup therefore throws
-            // ClassCastException instead of the missing-id exception.
-            Group usageOverGroup = ViewBindings.findChildViewById(rootView, id);
-            if (usageOverGroup == null) {
-                break missingId;
-            }
-            // The root is cast to MaterialCardView only here, so a root of another type fails only
-            // after all eight lookups have succeeded.
-            return new ItemTelephonyUsageCardBinding((MaterialCardView) rootView, tvUsageBilledDuration, tvUsageDate, tvUsageDuration, tvUsageExtra, tvUsagePhoneNumber, tvUsageTime, tvUsageTotalPrice, usageOverGroup);
+        // Each lookup throws by itself, so bind stops at the first missing child. For example, if
+        // tvUsageExtra is absent, the three text views before it are found and the four ids after
+        // it are never tried. The message then ends in ":id/tvUsageExtra".
+        MaterialTextView tvUsageBilledDuration = requireChild(rootView, R.id.tvUsageBilledDuration);
+        MaterialTextView tvUsageDate = requireChild(rootView, R.id.tvUsageDate);
+        MaterialTextView tvUsageDuration = requireChild(rootView, R.id.tvUsageDuration);
+        MaterialTextView tvUsageExtra = requireChild(rootView, R.id.tvUsageExtra);
+        MaterialTextView tvUsagePhoneNumber = requireChild(rootView, R.id.tvUsagePhoneNumber);
+        MaterialTextView tvUsageTime = requireChild(rootView, R.id.tvUsageTime);
+        MaterialTextView tvUsageTotalPrice = requireChild(rootView, R.id.tvUsageTotalPrice);
+        // The Group is resolved by id like the text views, and the result is assigned to Group. A
+        // view of another class under usageOverGroup therefore throws ClassCastException instead
+        // of the missing-id exception.
+        Group usageOverGroup = requireChild(rootView, R.id.usageOverGroup);
+        // The root is cast to MaterialCardView only here, so a root of another type fails only
+        // after all eight lookups have succeeded.
+        return new ItemTelephonyUsageCardBinding((MaterialCardView) rootView,
+                tvUsageBilledDuration,
+                tvUsageDate, tvUsageDuration,
+                tvUsageExtra,
+                tvUsagePhoneNumber,
+                tvUsageTime,
+                tvUsageTotalPrice, usageOverGroup);
+    }
+
+    /**
+     * Finds one child by id, or throws an exception that names it. T is erased to View in here, so
+     * a child of the wrong class fails where the caller assigns the result, not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The resource name is read only on this failure path, so a successful bind never
+            // looks it up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is read only on this failure path, so a successful bind never looks it
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
